The payout history screen decides what each section looks like deep inside the code that runs when the view attaches. Rules such as "an info box is always highlighted" and "a footer becomes a plain list button" can only be exercised by attaching the whole controller. That same attach step also wires up the toolbar, errors and web pages, so its order is hard to follow.

Please make the section-to-cell rules checkable on their own, without a controller or view, and make the attach sequence readable at a glance. The screen must look and behave exactly as it does today.

Today onAttach does two different jobs. It connects the adapter, subscribes to the streams on verifyViewModels and calls load, and in the middle of that it also holds the rules that turn each ScreenItem into a PayoutHistoryCellModel. Those rules are a when expression nested inside a map, inside a subscription lambda, inside the lifecycle method.

The nesting matters because the rules are decisions, not plumbing. A footer becomes a ListButton with the PLAIN style, its footer text goes into titleHeader, its button text goes into title, and its callback is handed on. An info box has its own style overridden with HighlightedStyle. If someone swaps titleHeader and title, or drops the style override, the code probably still compiles, and the mistake only shows up on the screen.

The cause is simply where the code sits. The conversion uses nothing from the controller: it reads the properties of the section and builds a cell from them. Because it is written inside the sectionItems lambda, though, a test has to build a VerifyCodeBundle, inflate a binding, attach the controller and emit a list before it can look at one cell. So I move the conversion to functions in the same file but outside the class.

The entry point is toPayoutHistoryCell, an extension on ScreenItem. Payout sections are wrapped directly there, since they need no other decision. The footer and info box rules each get their own private function, so the reason for each rule sits beside the code that applies it. I make the entry point internal rather than private so that a unit test in the same module can call it, and rather than public because nothing outside the module needs it.

I considered private methods on the controller instead. That would shorten onAttach, but a test would still need a controller instance and would have no access to the methods, so half of the need would remain. Moving the conversion behind verifyViewModels is another option, but the streams would then carry cell models, and the presenter side would have to know about list cells. The view is the right owner of that choice.

The when keeps its exhaustive form, with no else branch. Today it covers PayoutItem, FooterItem and InfoBoxItem, and its result is used as a value, so the compiler insists on a branch for every kind of section. An else branch in the new function would hide a new kind of section at runtime, so I leave it out and say so in the comment.

The rest of onAttach becomes four private functions, one for each stream: toolbar, sections, errors and web pages. The order in onAttach is the part that needs care. The adapter is connected first, the subscriptions follow in their present order, and load runs last. If load moved ahead of a subscription, an emission made during load could be missed, depending on how the stream replays values. A short comment beside the load call records that, because the call now sits next to four similar-looking lines that someone might reorder.

Take a list with one footer whose footer is "Paid weekly" and whose button is "Change account". The present lambda yields one ListButton with titleHeader "Paid weekly", title "Change account", style PLAIN and the section's own buttonTapped. With the new code the map calls toPayoutHistoryCell, which reaches toListButtonCell and builds a ListButton from the same four values. The difference is that a test can now make that call directly on the footer.

For an info box, whatever style the incoming model has, the present code copies it with HighlightedStyle and leaves the other properties to copy. The new toHighlightedInfoBoxCell does the same copy. An empty section list still maps to an empty list, which is still passed to setCellItems and clears the screen. The conversion works on one section at a time, so the number and order of the cells still follow the incoming list.

Some things deliberately stay as they are. An error message still opens a dialog through showErrorDialog, and a web page emission still goes to router.showWebBrowser with activity!!. Each of those subscriptions keeps the same helper, so its scope is the same as before. I do not change how often load runs either: it is called on every attach today, and reducing that would be a separate decision about refreshing the data.

Callers are unaffected. The account debug screen and the profile screen both create PayoutHistoryController with no arguments, and the constructor does not change. The new functions inside the class are private, so they add nothing to what other code can call. The description at the top of the file needs one more sentence, because a reader looking for the cell rules should be sent to the end of the file rather than to onAttach.

Tests should pin down the conversion first, with one case per kind of section. A payout should keep its model, and a footer should keep its two texts in the right fields, carry the PLAIN style and hold the very same callback. An info box built with some other style should come out highlighted, with its remaining properties intact. A controller test is still worthwhile for the order of work: a fake verifyView whose load emits a section list immediately should leave that list in the adapter, which fails if load ever runs before the subscriptions.

@@ -3,7 +3,8 @@
  * streams on the injected VerifyCodeBundle. On attach, the controller connects the adapter,
  * subscribes to the toolbar, section item, error and web page streams, and only then calls load,
  * so anything load emits reaches subscribers that are already in place. Each section emission is
- * turned into cell models and replaces the adapter's whole list. The adapter lives as long as the
+ * turned into cell models and replaces the adapter's whole list. The cell for a section is chosen by
+ * toPayoutHistoryCell at the end of this file, outside the class. The adapter lives as long as the
  * controller, but it is detached from the RecyclerView whenever the view is destroyed.
  */
 package com.obletix.ciapp.account.view
@@ -51,6 +52,15 @@
     override fun onAttach(view: View) {
         updateBottomNav()
         binding.recyclerView.adapter = adapter
+        subscribeToToolbar()
+        subscribeToSections()
+        subscribeToErrors()
+        subscribeToWebPages()
+        // load comes last, so that anything it emits finds all four subscriptions in place.
+        model.verifyView.load()
+    }
+
+    private fun subscribeToToolbar() {
         model.verifyViewModels.toolbarModel.subscribeWithScope(helper) {
             // The incoming toolbar model is copied with its icon tint replaced by a resource
             // colour. Because of activity!!, this throws if it runs while no activity is attached.
@@ -60,49 +70,27 @@
                 )
             )
         }
+    }
+
+    private fun subscribeToSections() {
         model.verifyViewModels.sectionItems.subscribeWithScope(helper) {
-            val items = it.map { data ->
-                when(data){
-                    is ScreenItem.PayoutItem -> {
-                        PayoutHistoryCellModel.PayoutHistoryItem(
-                            data.model
-                        )
-                    }
-                    is ScreenItem.FooterItem -> {
-                        // A footer becomes a plain list button: its footer text is the header, its
-                        // button text is the title, and its tap callback is passed through
-                        // unchanged.
-                        PayoutHistoryCellModel.ListButton(
-                            ListButtonUIModel(
-                                titleHeader = data.footer ,
-                                title = data.button,
-                                style = ListButtonUIModel.Style.PLAIN,
-                                buttonTapped = data.buttonTapped
-                            )
-                        )
-                    }
-                    is ScreenItem.InfoBoxItem -> {
-                        // Whatever style the info box model arrives with, it is always shown
-                        // highlighted.
-                        PayoutHistoryCellModel.InfoBox(
-                            data.model.copy(
-                                style = InfoBoxUIModel.InfoBoxStyle.HighlightedStyle
-                            )
-                        )
-                    }
-                }
-            }
+            val items = it.map { section -> section.toPayoutHistoryCell() }
             // Each emission replaces the full list rather than merging into it, so an empty list
             // clears the screen.
             adapter.setCellItems(items)
         }
+    }
+
+    private fun subscribeToErrors() {
         model.verifyViewModels.errorMessage.subscribeWithScope(helper) {
             showErrorDialog(ErrorDialogUIModel(message = it))
         }
+    }
+
+    private fun subscribeToWebPages() {
         model.verifyViewModels.webPage.subscribeWithScope(helper) {
             router.showWebBrowser(it, activity!!)
         }
-        model.verifyView.load()
     }
 
     override fun onDestroyView(view: View) {
@@ -115,3 +103,32 @@
     override val isBottomNavEnabled: Boolean
         get() = false
 }
+
+/**
+ * Picks the cell for one section of the screen, using nothing but the section itself. The when has
+ * no else branch, so a new kind of ScreenItem must be given a cell before this compiles.
+ */
+internal fun ScreenItem.toPayoutHistoryCell() =
+    when (this) {
+        is ScreenItem.PayoutItem -> PayoutHistoryCellModel.PayoutHistoryItem(model)
+        is ScreenItem.FooterItem -> toListButtonCell()
+        is ScreenItem.InfoBoxItem -> toHighlightedInfoBoxCell()
+    }
+
+// A footer becomes a plain list button: its footer text is the header, its button text is the
+// title, and its tap callback is passed through unchanged.
+private fun ScreenItem.FooterItem.toListButtonCell() =
+    PayoutHistoryCellModel.ListButton(
+        ListButtonUIModel(
+            titleHeader = footer,
+            title = button,
+            style = ListButtonUIModel.Style.PLAIN,
+            buttonTapped = buttonTapped
+        )
+    )
+
+// Whatever style the info box model arrives with, it is always shown highlighted.
+private fun ScreenItem.InfoBoxItem.toHighlightedInfoBoxCell() =
+    PayoutHistoryCellModel.InfoBox(
+        model.copy(style = InfoBoxUIModel.InfoBoxStyle.HighlightedStyle)
+    )
